Changing a gift card's status means passing a bare number. The four accepted codes (10 created, 30 activated, 50 voided, 60 cancelled) are spelled out only in documentation text, so every caller copies them by hand, and a mistyped value or a swap of 50 and 60 compiles and goes out as a request. Let callers of this client choose the target status by a readable name, whether they identify the card by id or by code, so that only those four can be picked. Existing numeric calls must keep compiling and sending the same requests.

The two `statusChange` methods both declare their second argument as a plain `Integer status`. What the number means is written down in the `@ApiImplicitParam` text and in the comment above it: 10 created, 30 activated, 50 voided, 60 cancelled. That comment also says outright that nothing on the client rejects other values. So the knowledge a caller needs is prose, and the compiler has no part in checking it.

Take a caller who wants to activate card 5 and types 40 instead of 30. Under the present lines `statusChange(5L, 40)` compiles and the proxy issues a GET for `/v1/gift-card/status/change?id=5&status=40`. Whatever goes wrong then happens on the server, or possibly nothing visibly goes wrong. The nastier mistake is confusing 50 with 60, because both are documented codes: a card meant to be cancelled is asked to become voided, and neither side has an obvious reason to complain.

I want the four statuses to exist as a type. A nested enum, `TargetStatus`, with `CREATED`, `ACTIVATED`, `VOIDED` and `CANCELLED`, each carrying its code, puts the list in one place next to the methods that use it. Plain integer constants on the interface would be shorter, and they would make calls readable, but the parameter would still accept any number, so the mistyped 40 would still get through. The enum closes that gap for whoever uses it.

The existing signatures have to stay. Replacing `Integer` with the enum in `statusChange` would break every numeric caller and any class that implements the interface, and it would also change how the query parameter is rendered, since an enum would normally be written out by name and not by number. The request the server reads must keep carrying `status=30`, so the enum has to be turned into its code before the mapped method is reached.

That leads to two default methods that do the translation and delegate to `statusChange`. OpenFeign leaves default interface methods out of its request mapping and runs their bodies against the proxy, so they need no mapping annotations and create no new endpoint. If a server controller or a fallback class implements this interface, which is probable but still has to be checked, it inherits both methods without having to write anything, and they end up in its own `statusChange`.

I considered making these two more overloads of `statusChange`, and decided against it. With an `Integer` version and an enum version side by side, a call that passes a literal `null` as the status and compiles today would become ambiguous and stop compiling. Distinct names avoid that. `changeStatusById` and `changeStatusByCode` also say at the call site how the card is identified, which today has to be read off the static type of the first argument.

With the new lines, `changeStatusById(5L, TargetStatus.ACTIVATED)` calls `statusChange(5L, 30)`, and the request is `/v1/gift-card/status/change?id=5&status=30`, exactly what the numeric call produces. `changeStatusByCode("GC001", TargetStatus.VOIDED)` calls `statusChange("GC001", 50)` and takes the route that overload already has. There is no way to write the mistyped 40 through either method, and swapping voided for cancelled now means picking the wrong word, which a reviewer can see.

A few edges deserve a thought. A null `TargetStatus` fails in the caller with a `NullPointerException` when its code is read, before any request is made; I think that is right, because there is no sensible status to send. A null id or card code is handed on just as the numeric methods would hand it on. `statusChange` itself gains no validation: someone who passes 40 there still sends 40, because tightening it would alter what present callers get. Implementing classes also inherit the nested type name, so one that imports another type called `TargetStatus` would see the nested one instead; that seems unlikely.

Two comments have to move along with this. The one above the id parameters claims the accepted codes appear only in the Swagger text, which stops being true once the enum holds them, so it should point to `TargetStatus` while still warning that the numeric methods pass any value on. The header comment describes how the proxy maps calls to requests, and it should mention that the two enum-based methods are default methods that delegate. The Swagger text itself stays as it is, since it remains the correct description of the HTTP parameter.

A test should pin the four codes literally, 10, 30, 50 and 60, because they are the contract with the server and a renumbering would otherwise go unnoticed. It should also check that each default method reaches the right overload with the right number, the id going to the `Long` variant and the card code to the `String` one. With a mocking library the default methods must be told to run their real bodies, or the check proves nothing. Running it once through a real Feign proxy against a stub server would additionally confirm the query string.

@@ -6,7 +6,8 @@
  * each call into a request under /v1/gift-card and decodes the JSON reply into a RestResponse.
  * Object arguments travel as JSON bodies through @RequestBody, scalar arguments become query
  * parameters through @RequestParam, and the interface holds no state, so its calls need no fixed
- * order on the client side.
+ * order on the client side. The default methods changeStatusById and changeStatusByCode have no
+ * mapping of their own: they translate a TargetStatus into its code and call statusChange.
  */
 package com.brasanor.yundt.cube.biz.member.api.card;
 
@@ -73,6 +74,37 @@
 public interface IGiftCardApi {
 
     /**
+     * 礼品卡变更的目标状态，编码与 statusChange 的 status 参数一致
+     */
+    enum TargetStatus {
+
+        /** 已创建 */
+        CREATED(10),
+
+        /** 已激活 */
+        ACTIVATED(30),
+
+        /** 作废 */
+        VOIDED(50),
+
+        /** 已取消 */
+        CANCELLED(60);
+
+        private final int code;
+
+        TargetStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求中传递的状态编码
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 礼品卡绑定会员
      *
      * @param giftCardBindMemberReqDto
@@ -172,8 +204,9 @@
     @GetMapping(value = "/status/change", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
             // Both statusChange overloads take the target status as a bare Integer. The accepted
-            // codes appear only in this Swagger text: 10 created, 30 activated, 50 voided, 60
-            // cancelled; nothing on the client rejects other values. The id overload is a GET on
+            // codes are 10 created, 30 activated, 50 voided and 60 cancelled, named by
+            // TargetStatus; changeStatusById and changeStatusByCode accept only those, while the
+            // statusChange overloads pass any other value on. The id overload is a GET on
             // /status/change, so statusChange(5L, 30) requests
             // /v1/gift-card/status/change?id=5&status=30. Java picks the overload from the first
             // argument's static type, Long here and String in the code variant below. A call such
@@ -183,6 +216,17 @@
             @ApiImplicitParam(name = "status", value = "变更状态:10-已创建，30-已激活，50作废，60-已取消", required = true)
     })
     RestResponse<Void> statusChange(@RequestParam("id") Long id, @RequestParam("status") Integer status);
+
+    /**
+     * 根据卡Id将礼品卡变更为指定的目标状态
+     *
+     * @param id     礼品卡Id
+     * @param status 目标状态，不能为空
+     * @return
+     */
+    default RestResponse<Void> changeStatusById(Long id, TargetStatus status) {
+        return statusChange(id, status.getCode());
+    }
 
     /**
      * 根据卡编号变更礼品卡的状态
@@ -202,6 +246,17 @@
             @ApiImplicitParam(name = "status", value = "变更状态:10-已创建，30-已激活，50作废，60-已取消", required = true)
     })
     RestResponse<Void> statusChange(@RequestParam("code") String code, @RequestParam("status") Integer status);
+
+    /**
+     * 根据卡编号将礼品卡变更为指定的目标状态
+     *
+     * @param code   礼品卡编码
+     * @param status 目标状态，不能为空
+     * @return
+     */
+    default RestResponse<Void> changeStatusByCode(String code, TargetStatus status) {
+        return statusChange(code, status.getCode());
+    }
 
     /**
      * 礼品卡支付
